When the remote signal switches SDK file logging on, the level is always 2, so the log file cannot be limited to warnings or errors. Let the task's params carry an optional "logLevel" from 2 to 7, keeping today's level when it is absent or unusable.

Once Logger2.setLogFile accepts the path, the code calls Logger2.setLevel(2), a literal nobody can influence from outside. Whoever sends the signal gets the same level whether they want everything or only errors. On a device where file logging stays on for a while, that probably means a large file in which the interesting lines are hard to find. The choice belongs with the sender, because the sender knows what is being investigated.

The task already owns a params map, and CloudConfigTask passes task.params straight into the constructor, so an optional entry there reaches this code without a new signal or a constructor change. I prefer that to more signal strings, one per level, which would multiply branches for what is only a number. The value 2 equals Log.VERBOSE in android.util.Log, so I take that class's priorities as the scale, VERBOSE (2) to ASSERT (7). That Logger2 treats the higher numbers the same way is probable, but it still has to be checked.

With no logLevel entry the level is 2 under the present line and 2 afterwards, so existing senders see no difference. With "5" the present line still sets 2, while the new lookup gives 5, which is Log.WARN. " 6 " is trimmed and gives 6. "9", "1", "" and "warn" are all unusable and fall back to 2. I don't want a bad value to fail the whole signal: a log at the default level is more useful than none. It does deserve an error line naming the rejected text, and since the lookup runs after setLogFile succeeds and before setLevel takes effect, that line should land in the new file.

One consequence for senders is that a high level probably also hides the SDK's own info messages from then on, which is what they asked for. A test should pin down the absent case, both bounds 2 and 7, their neighbours 1 and 8, and a non-numeric text, checking each time the number handed to Logger2.setLevel.

@@ -218,7 +218,7 @@
             // Switch logging to the file
             if (Logger2.setLogFile(logFilepath)) {
                 Logger2.debug("ENQSDK", "found log file. logfile path: " + logFilepath);
-                Logger2.setLevel(2);
+                Logger2.setLevel(resolveSdkLogLevel());
             }
         } catch (Exception e) {
             // Failures in path lookup or file creation are reported as ERROR_SYSTEM_IO.
@@ -227,6 +227,27 @@
         }
         Logger2.info("ENQSDK", "开启SDK日志模式成功");
         return ErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Reads the optional "logLevel" param as an android.util.Log priority, from VERBOSE (2) to
+     * ASSERT (7). A missing, non-numeric or out-of-range value gives VERBOSE.
+     */
+    private int resolveSdkLogLevel() {
+        String levelText = this.params.get("logLevel");
+        if (levelText == null) {
+            return Log.VERBOSE;
+        }
+        try {
+            int level = Integer.parseInt(levelText.trim());
+            if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like an out-of-range level.
+        }
+        Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d invalid logLevel=%s, use default", this.taskId, levelText));
+        return Log.VERBOSE;
     }
 
     /**
